A domain probe whose connect finishes or fails within the same millisecond stores 0 as its connect time. Since 0 also means that nothing has been measured yet, a later attempt overwrites it. Such a connect should count as the probe's first measurement and be kept, reported as 1 ms.

Both connectEnd and connectFailed store the elapsed time only while DomainScheduler.connectSucceedTime is <= 0, so that the first measurement of a probe wins. checkDomain resets the field to 0 before each probe, so 0 is the marker for "not measured yet". The stored value is a plain difference of two millisecond clock readings, and that difference is 0 when both readings fall in the same millisecond. This is realistic for a connect that is refused at once or that goes to a very near host. The measurement is then indistinguishable from no measurement, and the guard lets the next attempt replace it.

Suppose connectStartTime is 5000 and the connect fails while the clock still reads 5000. Today the field stays at 0. If a second attempt to the same host then starts at 5010 and ends at 5310, the guard passes again and 300 is stored, although the comment promises that later attempts do not overwrite the first one. With a minimum of 1, the first failure stores 1 and the second attempt leaves it alone. A start at 5000 and an end at 5300 gives 300 both before and after.

I prefer raising the stored value to at least 1 over a different marker such as -1, because the reset to 0 lives in checkDomain and other code there probably reads 0 as "no result". A flag in the listener would not work well either: DomainScheduler's eventListenerFactory creates a new CheckDomainEventListener each time it is invoked, while the time sits in a shared field. Since connectEnd and connectFailed need exactly the same rule, I put the guard and the minimum into one private function that both call, so they cannot drift apart. The error is at most one millisecond, which hardly matters next to the 1000 ms that the comment in connectFailed mentions.

The visible difference is that connectSucceedTime, and the log messages that print it, show 1 where they showed 0 after an instant connect. The host comparison stays in the callbacks, so events for another host still leave the field untouched. The header comment has to mention the minimum as well. A test should pin down that equal start and end readings store 1 in both callbacks, that a following slower attempt does not change that value, and that a 300 ms connect still stores 300. I still have to check that nothing in DomainScheduler relies on 0 after a completed connect.

@@ -1,7 +1,7 @@
 /*
  * Records connect timing for domain probes in DomainScheduler's shared fields. connectStart stores
  * the host and start time. When a connect to that same host ends or fails, the elapsed
- * milliseconds go into DomainScheduler.connectSucceedTime. checkDomain resets that field to 0
+ * milliseconds (at least 1) go into DomainScheduler.connectSucceedTime. checkDomain resets it to 0
  * before each probe.
  */
 package com.cynenex.vochat.launchstarter.domain
@@ -35,13 +35,18 @@
         // Only a connect to the host last stored by connectStart counts, so a connect event for
         // another host leaves the timing alone.
         if (DomainScheduler.curHostName == inetSocketAddress.hostName) {
-            // The <= 0 guard keeps only the first measurement of a probe. For example, a start at
-            // 5000 ms and an end at 5300 ms stores 300, and later attempts in the same probe do
-            // not overwrite it.
-            if (DomainScheduler.connectSucceedTime <= 0L) {
-                DomainScheduler.connectSucceedTime = SystemClock.elapsedRealtime() - DomainScheduler.connectStartTime
-            }
+            recordConnectTime()
             dPrint("DomainScheduler, curHostName：${DomainScheduler.curHostName}, url:${DomainScheduler.checkingUrl}, connectSucceedTime:${DomainScheduler.connectSucceedTime} connectEnd")
+        }
+    }
+
+    // The <= 0 guard keeps only the first measurement of a probe. For example, a start at 5000 ms
+    // and an end at 5300 ms stores 300, and later attempts in the same probe do not overwrite it.
+    // 0 means "not measured yet", so a connect that starts and ends in the same ms is stored as 1.
+    private fun recordConnectTime() {
+        if (DomainScheduler.connectSucceedTime <= 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - DomainScheduler.connectStartTime
+            DomainScheduler.connectSucceedTime = elapsed.coerceAtLeast(1L)
         }
     }
 
@@ -55,9 +60,7 @@
         if (DomainScheduler.curHostName == inetSocketAddress.hostName) {
             // A failed connect also stores its elapsed time, so a slow failure can leave a value
             // above 1000 ms.
-            if (DomainScheduler.connectSucceedTime <= 0L) {
-                DomainScheduler.connectSucceedTime = SystemClock.elapsedRealtime() - DomainScheduler.connectStartTime
-            }
+            recordConnectTime()
             dPrint("DomainScheduler, curHostName：${DomainScheduler.curHostName}, url:${DomainScheduler.checkingUrl}, cause:[${ioe.cause}] connectSucceedTime:${DomainScheduler.connectSucceedTime} connectFailed")
 
         }
